The two instrument search tests rely on starting conditions they never establish. They take the first found instrument the watchlist lacks without checking that there is one, never check that its row is not yet shown as added, and read it back from the window even when it may lie below the visible part. The no-focus test only states in a comment that nothing has the focus. Make each test set up or verify what it depends on, so that it cannot pass for the wrong reason and a failure says plainly what was missing. Keep every existing check.

Both tests search for ALPHA, compute `index` as the first result whose `exchangeInstrumentID` is not in `before`, tap that row's `actionView`, wait for the row's background to become `selectedRowColor`, and compare the watchlist's symbols with `before` plus the new one. The sequence is right, but several steps assume a state that nothing in the tests secures.

The first assumption is that `indexOfFirst` finds something. When every result is already in the watchlist it returns -1, the lookup for position -1 gives null, and the cast to `SearchInstrumentAdapter.ItemViewHolder` throws a null pointer error that says nothing about the cause. This can probably happen over time: each test adds an instrument to a watchlist on the server, so unless something elsewhere resets it, the first missing result moves further down. I want the test to stop right after the search, with a message naming the watchlist that already has everything.

The second assumption concerns the window. After the add, the first test requests a layout, waits for it, takes a picture and then asks the list for the holder at `index`. A recycler list only has holders for rows it has laid out, and in a 640dp high window that is the top part of the results. Suppose the first three results are already in the watchlist: `index` is 3 and the row is probably still in view. Suppose the first thirty are: `index` is 30, the row is very likely below the window, the lookup gives null and the cast fails, although the add itself worked. Scrolling to `index` before that layout makes both cases the same. For an `index` of 0 the list is already there, so the scroll has nothing to move.

The earlier lookups go through `WatchlistSession.texts(list)` first, and the existing comment about the window being laid out again suggests that this call probably lays out the list beyond the window. I therefore keep that call in front of each read of the row during the add and do not scroll there. The read for the picture must not go through it, because it has to use the layout of the real window. That is why I want two small helpers: `holderAt`, which reads the list as it stands, and `rowAt`, which calls `texts` first and then does the same.

The third gap is that the colour is only looked at after the tap. If the row already had `selectedRowColor` beforehand, the wait would end at once and the check on the colour would prove nothing about the add action. Asserting that the colour differs from `added` before the tap turns the later check into evidence of a change. For a row coloured as added from the start, the present lines go on without complaint at that point, while the new lines fail with a message saying so.

That early read needs some care. The present code casts the background straight to `ColorDrawable`, which would throw if a row not yet added had no background or a drawable of another kind. I read it with a safe cast in `rowColor`, so such a row has a null colour, which correctly counts as not added. This does not weaken the final check: null never equals `added`, so the wait is not satisfied by it. The second test also gets an explicit equality check on the colour after its wait, as the first already has.

The fourth gap is the focus. The second test exists for the case where no view has the focus, yet only its comment says so. The first test hands the focus to the search box through the shadow activity, and if the main screen is shared between tests, which is probable, that focus could still be reported here. The result would then depend on test order. Giving the activity a null focus before typing sets the condition, and asserting `currentFocus` is null just before the tap confirms it still holds when it matters.

Finally, `found` is the view model's own `searchResults`, and the tests index into it again after the add and, in the first test, after the quote screen opens. It starts empty and fills while the test waits, so it is probably a live list. If it were refilled in between, `found[index]` would be another instrument than the one tapped. Keeping the instrument in a local value when it is chosen ties the symbol and `displayName` checks to the tapped row.

I considered always tapping position 0, which would avoid the scroll. That only works when the watchlist lacks the first result, and choosing by `before` is what lets the tests run against a watchlist that is not empty. Removing the added instrument afterwards would be another way, but it brings in a second server operation and still leaves the tests dependent on whatever the watchlist contains at the start.

Nothing outside the tests has to change. The login check, both taps and the comparison with `before` keep their meaning. What the tests should now pin down is a real transition: an instrument absent from the watchlist, its row not coloured as added, then one tap, the row coloured and exactly that symbol added.

@@ -3,6 +3,9 @@
 import android.graphics.drawable.ColorDrawable
 import com.solnonex.xtscore.TestSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +44,28 @@
         val found = screen.addScriptOrContractViewModel.searchResults
         TestSession.await { found.isNotEmpty() && WatchlistSession.texts(list).isNotEmpty() }
         val index = found.indexOfFirst { it.exchangeInstrumentID.toString() !in before }
-        val row = { WatchlistSession.texts(list); list.findViewHolderForAdapterPosition(index) as SearchInstrumentAdapter.ItemViewHolder }
+        assertTrue("Every instrument found is in $group already", index >= 0)
+        // Kept as chosen: the results are the view model's own list, which a later answer may fill anew.
+        val instrument = found[index]
+        val row = { rowAt(screen, index) }
         val added = ThemeUtils.getThemeColor(WatchlistSession.main, ColorRes.selectedRowColor)
-        val shown = { (row().rowLayout.background as ColorDrawable).color }
+        val shown = { rowColor(screen, index) }
+        assertNotEquals("The row is shown as added before its add action is tapped", added, shown())
         assertTrue(screen.addScriptOrContractViewModel.isLoggedIn())
         assertTrue(row().actionView.performClick())
         TestSession.await { shown() == added }
 
         assertEquals(added, shown())
-        // The row, seen in the window laid out again: the instrument's name, its segment and its add action.
+        // The row, seen in the window laid out again and scrolled to it, as it may lie below the first
+        // rows: the instrument's name, its segment and its add action.
+        list.scrollToPosition(index)
         list.requestLayout()
         TestSession.await { !list.isLayoutRequested }
         TestSession.shot(WatchlistSession.main, "instrument-search")
-        val shownRow = list.findViewHolderForAdapterPosition(index) as SearchInstrumentAdapter.ItemViewHolder
+        val shownRow = holderAt(screen, index)
         for (view in listOf(shownRow.nameView, shownRow.segmentView, shownRow.actionView)) TestSession.seen(view)
         TestSession.seen(screen.binding.titleText)
-        assertEquals(before + found[index].exchangeInstrumentID.toString(), WatchlistSession.symbols(group))
+        assertEquals(before + instrument.exchangeInstrumentID.toString(), WatchlistSession.symbols(group))
 
         // The row's Quote opens the quote screen over the search (the main screen's container), seen.
         shownRow.priceView.also { TestSession.seen(it) }.performClick()
@@ -65,7 +74,7 @@
         TestSession.shot(WatchlistSession.main, "search-quote")
         val binding = quote()!!.viewDataBinding
         for (view in listOf(binding.textView2, binding.textView23, binding.textView3)) TestSession.seen(view)
-        assertEquals(found[index].displayName, binding.textView2.text.toString())
+        assertEquals(instrument.displayName, binding.textView2.text.toString())
     }
 
     @Test
@@ -78,15 +87,38 @@
         TestSession.await { search()?.isResumed == true }
         val screen = search()!!
         // ALPHA typed, the keyboard then closed: no view has the focus when the add action is tapped.
+        // Robolectric's activity reports the focus it is given, so it is given none.
+        shadowOf(WatchlistSession.main).setCurrentFocus(null)
         screen.binding.searchInput.setText("ALPHA")
         val list = screen.binding.resultRecycler
         val found = screen.addScriptOrContractViewModel.searchResults
         TestSession.await { found.isNotEmpty() && WatchlistSession.texts(list).isNotEmpty() }
         val index = found.indexOfFirst { it.exchangeInstrumentID.toString() !in before }
-        val row = { WatchlistSession.texts(list); list.findViewHolderForAdapterPosition(index) as SearchInstrumentAdapter.ItemViewHolder }
+        assertTrue("Every instrument found is in $group already", index >= 0)
+        val instrument = found[index]
         val added = ThemeUtils.getThemeColor(WatchlistSession.main, ColorRes.selectedRowColor)
-        assertTrue(row().actionView.performClick())
-        TestSession.await { (row().rowLayout.background as ColorDrawable).color == added }
-        assertEquals(before + found[index].exchangeInstrumentID.toString(), WatchlistSession.symbols(group))
+        assertNotEquals("The row is shown as added before its add action is tapped", added, rowColor(screen, index))
+        assertNull(WatchlistSession.main.currentFocus)
+        assertTrue(rowAt(screen, index).actionView.performClick())
+        TestSession.await { rowColor(screen, index) == added }
+        assertEquals(added, rowColor(screen, index))
+        assertEquals(before + instrument.exchangeInstrumentID.toString(), WatchlistSession.symbols(group))
     }
+
+    /** The result row at [position] in the list as it is laid out now; fails saying so when there is none. */
+    private fun holderAt(screen: InstrumentSearchFragment, position: Int): SearchInstrumentAdapter.ItemViewHolder {
+        val holder = screen.binding.resultRecycler.findViewHolderForAdapterPosition(position)
+        assertNotNull("No result row is laid out at position $position", holder)
+        return holder as SearchInstrumentAdapter.ItemViewHolder
+    }
+
+    /** The result row at [position], once the list's texts have been read. */
+    private fun rowAt(screen: InstrumentSearchFragment, position: Int): SearchInstrumentAdapter.ItemViewHolder {
+        WatchlistSession.texts(screen.binding.resultRecycler)
+        return holderAt(screen, position)
+    }
+
+    /** The plain colour behind the result row at [position], null when it has none. */
+    private fun rowColor(screen: InstrumentSearchFragment, position: Int): Int? =
+        (rowAt(screen, position).rowLayout.background as? ColorDrawable)?.color
 }
